Right now any letter in the filter's argument text shuts out touch input completely. As soon as one flag is set, every touch event is refused, even if the script only means to block a few buttons such as up or left. A scene can't filter controller buttons and still take taps to move the dialogue on. Please add a letter, t, that lets touch events through while dialogue is enabled, whatever the other letters say. It should leave button filtering as it is, and arguments without t should behave exactly as they do today.

The filter takes its argument text, lowercases it, and looks for certain letters anywhere in it. d sets strict. a, b, x, y, l, r, s and e set the require flag of the same letter. Each is passed to setFlags as a separate boolean, in a fixed order. With no arguments, every flag is set to false through the all-false setFlags call in the else branch. Button-style events go to onEvent, which checks the event against strict and the require flags. Touch events go to handle, which ignores the event itself and looks only at the flags and whether the dialogue manager is enabled.

The gap is in handle. It returns true only when strict and all eight require flags are false and the dialogue manager is enabled. Any single letter in the argument therefore shuts out touch input as well as the buttons the letter names. A script that wants to block the up input with a has no way to keep taps working. The letters were designed to filter controller buttons one by one, but touch never got a switch of its own. It is simply collateral of any filtering at all.

I want one more letter that tells the filter to let touches through whatever else is set. t is the obvious choice: it is not among the letters read today, and it reads naturally as touch. It fits the existing scheme. Letters are found anywhere in the text and in either case, so "At" or "aT" sets requireA together with the new touch permission.

I store it in its own field, allowTouch, rather than folding it into the require flags. It means the opposite of them. A require flag takes something away, while this one gives something back. Naming it like the others would invite misreading handle. I declare it on its own line under the existing field list and extend the doc comment above that list so it describes t. That comment already explains which letter sets which flag, so it is where a reader will look.

setFlags gains a tenth parameter and a tenth assignment at the end. The call that parses text passes text.contains("t") after the e check. The all-false call in the else branch gets a tenth false, so starting without arguments still clears everything, including the new flag. setFlags is private, so nothing outside the class notices the signature change. The only outside use of the class I know of constructs it with new FlagFilter(), and that is unaffected.

handle becomes (allowTouch || (no other flag set)) && DialogueManager.instance.isEnabled(). I keep the dialogue check last, as it is now, so the flag side still short-circuits before the manager is asked. With allowTouch false, the expression reduces to exactly the current one, so every argument without t behaves as before. An alternative would be to return early when allowTouch is set. That would either skip the dialogue check or reorder when the manager is consulted. A single expression keeps the shape of the original and makes the added condition easy to read.

t deliberately has no effect on onEvent. Button events are still judged only by the dialogue manager's state, strict and the require flags. Letting t relax those checks would merge two independent concerns, which is the same kind of coupling I am removing from handle. I add a sentence to the onEvent comment saying the touch letter plays no part there, so nobody expects a t in the argument to loosen button filtering.

The comment above handle currently says any flag makes every touch return false. That stops being true once t exists, so it has to change. The new comment says touches are accepted only while dialogue is enabled, and then only if t is present or no other flag is set.

Take the argument "at" as an example. Today it sets requireA, ignores the t, and handle returns false for every touch, while an up event in onEvent also returns false. With the change, requireA and allowTouch are both set. handle returns whatever DialogueManager.instance.isEnabled() returns, and the up event in onEvent still returns false because requireA is set. For "d", handle returns false today and keeps returning false, since allowTouch stays false and strict is set. With no argument at all, handle returns the dialogue manager's state, as it always has.

There is one compatibility edge worth checking. Because letters are matched anywhere in the text, an argument that already contains a t for some other reason would start letting touches through. Argument texts are probably kept in script or event data, so the texts passed to this filter should be checked for a stray t before relying on the change. A text written as a word rather than as a set of letters would already be setting several unintended flags, so such cases are probably rare. Still, this is the one way existing behaviour can shift.

A test should pin several things down. handle returns true with "t" alone and with "dt" or "abt" while dialogue is enabled, and false for all of these while it is disabled. handle still returns false for "d", "a" and "abxylrse" when no t is present. Passing no arguments still clears allowTouch, even if an earlier start on the same instance set it, because the else branch now passes false for it too. onEvent must give identical results for an argument with and without t, for example "a" against "at" on an up event, which shows that the new letter does not leak into button filtering.

@@ -20,9 +20,11 @@
 public final class FlagFilter extends Script implements InputHandler {
 	/**
 	 * One flag per letter of the argument: d sets strict, and a, b, x, y, l, r, s and e each set
-	 * the require flag of the same letter.
+	 * the require flag of the same letter. t sets allowTouch, which lets touch events through
+	 * while dialogue is enabled, whatever the other flags say.
 	 */
 	private boolean strict, requireA, requireB, requireX, requireY, requireL, requireR, requireS, requireE;	
+	private boolean allowTouch;
 	
 	public FlagFilter() {
 		super(10, 3);
@@ -54,14 +56,14 @@
 				text.contains("b"),	text.contains("x"),
 				text.contains("y"), text.contains("l"), 
 				text.contains("r"), text.contains("s"),
-				text.contains("e"));
+				text.contains("e"), text.contains("t"));
 		}
 		else
-			this.setFlags(false, false, false, false, false, false, false, false, false);
+			this.setFlags(false, false, false, false, false, false, false, false, false, false);
 		
 	}
 	
-	private void setFlags(boolean strict, boolean requireA, boolean requireB, boolean requireX, boolean requireY, boolean requireL, boolean requireR, boolean requireS, boolean requireE) {
+	private void setFlags(boolean strict, boolean requireA, boolean requireB, boolean requireX, boolean requireY, boolean requireL, boolean requireR, boolean requireS, boolean requireE, boolean allowTouch) {
 		this.strict = strict;
 		this.requireA = requireA;
 		this.requireB = requireB;
@@ -70,7 +72,8 @@
 		this.requireL = requireL;
 		this.requireR = requireR;
 		this.requireS = requireS;
-		this.requireE = requireE;		
+		this.requireE = requireE;
+		this.allowTouch = allowTouch;
 	}
 	
 	@Override
@@ -87,6 +90,7 @@
 		// Returns true only while dialogue is enabled and the event passes every set flag. Strict
 		// rejects any triggered, mapped, fired or held event. Each require flag rejects its paired
 		// input: A the up input, B down, X start, Y select, L menu, R back, S left and E right.
+		// allowTouch plays no part here; it only affects touch events in handle.
 		if (DialogueManager.instance.isEnabled() &&
 			(!filter.strict || (
 			!ev.isTriggered() && 
@@ -109,9 +113,9 @@
 	
 	@Override
 	public final boolean handle(TouchInputEvent event) {
-		// Touch events get true only when no flag is set and dialogue is enabled, so any flag
-		// makes every touch return false.
-		return (!strict && !requireA && !requireX && !requireB && !requireY && !requireL && !requireR && !requireS && !requireE) && DialogueManager.instance.isEnabled();
+		// Touch events get true only while dialogue is enabled, and then only when allowTouch is
+		// set or no other flag is set, so without t any flag makes every touch return false.
+		return (allowTouch || (!strict && !requireA && !requireX && !requireB && !requireY && !requireL && !requireR && !requireS && !requireE)) && DialogueManager.instance.isEnabled();
 	}
 	
 	@Override
